The start test always writes its splash and home screenshots to target/screenshots under whatever directory the tests run in. That is awkward when the images are wanted somewhere else, such as a folder a CI job collects as artifacts, a scratch directory, or a path outside the build tree. Today the only way to get them elsewhere is to edit the test. Please let the output directory be chosen with a `screenshots.dir` system property. With no value or a blank one it should keep using target/screenshots. If the chosen directory cannot be created, the test should fail with a message that names it.

Right now `screenshot` builds its target with `new File("target/screenshots/" + name + ".png")`, calls `getParentFile().mkdirs()` without checking the result, and then opens a `FileOutputStream`. The directory is a literal inside the string that names the file. Nothing outside the test can influence it. The comment above that line only explains that the path is relative to the working directory. Both the header comment and the class javadoc promise target/screenshots.

The need is simple. The test's second job, after checking the splash-to-HomePage transition, is to produce two PNGs that people look at. Where those PNGs land matters to whoever runs the test, and a hard-coded path forces an edit every time someone wants them elsewhere. A system property is the lightest way to pass one value into a test run. With Maven the value can probably be given as `-Dscreenshots.dir=...` on the command line or in the surefire configuration. The JVM-wide `System` properties are probably readable unchanged inside the Robolectric sandbox, since `java.lang.System` is not one of the classes it instruments.

I considered reading an environment variable instead, or as well. The test already mixes no configuration sources, and a property is easier to set per run through the build tool, so one property is enough. I also considered making the base directory a constant only. That would tidy the string but would not let anyone choose the directory, so it does not meet the need. I keep the default in a `DEFAULT_DIR` constant next to the property name `DIR_PROPERTY` so the two sit together at the top of the class.

Resolution goes into a small `screenshotDir()` helper. It reads `System.getProperty(DIR_PROPERTY)` and falls back to `DEFAULT_DIR` when the value is null or only whitespace. Otherwise it returns a `File` of the trimmed value. A blank value is treated like an unset one on purpose. A `-Dscreenshots.dir=` with nothing after it is almost certainly a mistake, and writing PNGs straight into the working directory would be a surprising result. A relative path still resolves against the working directory, exactly as the default does today. An absolute path is used as given.

`screenshot` then builds the file as `new File(dir, name + ".png")`. Building it from the directory rather than by string concatenation avoids doubled or missing separators when the property ends with a slash or not. It also means the parent is never null, so `mkdirs()` on the directory itself is safe.

With a user-chosen path, failing to create the directory becomes a realistic case. Examples are a read-only location or a path whose parent is a regular file. Today `mkdirs()`'s false return is ignored, and the failure would surface a line later as a `FileNotFoundException` from the stream. I follow `mkdirs()` with `assertTrue` that the directory exists, with a message containing its absolute path. `mkdirs()` returns false both on failure and when the directory already exists, so the check uses `isDirectory()` rather than that return value. Otherwise the second screenshot would fail. This changes the failure mode when the directory cannot be created, from an I/O exception to an assertion error naming the directory. That is the only difference a run with the default path could ever notice, and only when it was already failing.

Two examples. With the property unset, `screenshotDir()` returns `target/screenshots`. The splash image goes to target/screenshots/1-splash.png and the home image to target/screenshots/2-home.png, the same files as under the present lines. With `-Dscreenshots.dir=build/shots`, the present lines ignore the property and still write target/screenshots/1-splash.png. The new lines write build/shots/1-splash.png and build/shots/2-home.png, and the printed absolute paths point there. A value of three spaces falls back to target/screenshots.

Nothing about the assertions of `splashOpensHomePageAfterTwoSeconds` changes. It still idles exactly 2000 ms, expects HomePage as the next started activity, and expects the splash to be finishing. The `System.out.println` of the absolute path stays, and it now reflects the chosen directory. The header comment and class javadoc both state target/screenshots as the output location. I reword them to name the property and its default so neither goes stale. The inline "Relative to the working directory" comment moves into the helper's javadoc, where it now covers both the default and relative property values.

No new imports are needed. `File` is already imported, and `System.getProperty` and `String.trim` are in the standard library. I avoid `String.isBlank` in case the build targets a Java level below 11. To confirm the option works, I would run the test once with no property, once with a relative value, and once with an absolute one, and check that the two PNGs appear in each expected directory. A run pointed at a path under an existing regular file should fail with the new message.

@@ -2,7 +2,8 @@
  * Launches the app from the package manager's launch intent, so the test follows whichever
  * activity the manifest marks as launcher, then advances the main looper by 2 s and expects that
  * activity to have started HomePage and be finishing. Both screens are drawn into PNG files under
- * target/screenshots. NATIVE graphics mode is what makes the drawing produce real pixels.
+ * target/screenshots, or under the directory named by the system property screenshots.dir when it
+ * is set and not blank. NATIVE graphics mode is what makes the drawing produce real pixels.
  */
 package com.elrinix.DailyVideoStatus;
 
@@ -30,11 +31,17 @@
 
 /**
  * Starts the app as its launcher does: the splash screen, then, after 2 s, the screen it opens.
- * Saves a screenshot of each under target/screenshots. This is the README's start command.
+ * Saves a screenshot of each under target/screenshots, or under -Dscreenshots.dir=... if given.
+ * This is the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+    // System property that chooses where the screenshots go, e.g. -Dscreenshots.dir=build/shots.
+    private static final String DIR_PROPERTY = "screenshots.dir";
+    // Used when the property is unset or blank.
+    private static final String DEFAULT_DIR = "target/screenshots";
+
     @Test
     public void splashOpensHomePageAfterTwoSeconds() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -63,13 +70,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory the tests run in.
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = screenshotDir();
+        // mkdirs() also returns false when the directory already exists, so check the result instead.
+        dir.mkdirs();
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
     }
+
+    /**
+     * The directory named by the screenshots.dir system property, or target/screenshots if the
+     * property is unset or blank. A relative path is resolved against the working directory the
+     * tests run in.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = DEFAULT_DIR;
+        }
+        return new File(dir.trim());
+    }
 }
